When a node screen fails to open or is driven with bad input, the errors give little to go on. A menu opened without the node position sent ends in a bare NullPointerException. A lookup that finds a different block entity reports the same "No … at …" text as one that finds nothing at all. A node inventory with no slots is accepted and only breaks later. A shift-click with a bad slot index fails with an out-of-bounds error that names no menu or node. Each of these failures should say what went wrong and which node it concerns. The exception types should stay as they are.

The menu is built around one node slot over slot 0 of the block entity's inventory, followed by the player's 36 slots. Several things can go wrong around that. Today each of them shows up as a generic exception, or as no exception until much later. None of them mentions the node involved, which makes the faults hard to trace.

The first problem is in readBlockEntity. It calls buf.m_130135_() without looking at the buffer. In Forge the client factory probably receives a null buffer when the server opens the menu through the plain vanilla path instead of NetworkHooks.openScreen. The four node menus all pass their buffer straight into this helper, so that mistake becomes a NullPointerException inside the position read. The message then says nothing about the real cause, which is a server-side open call that sent no position. I want to test for the null buffer first and throw an IllegalStateException. It should name the menu type and say the position was never sent.

The same helper folds two different situations into one message. One is an empty position: no block entity, for example because the node was broken between the open request and its arrival. The other is a block entity of another type at that position. Both produce "No X at pos". Take a buffer carrying (10, 64, -3) where a chest now stands. The present code throws "No MiningNodeBlockEntity at BlockPos{x=10, y=64, z=-3}". With the change it throws the same prefix followed by ": found ChestBlockEntity instead". If the position is empty, the text ends with ": no block entity there". I keep the exception type and the "No X at pos" opening so that anything reading those messages still matches. The Javadoc, which says only that it "fails when no such node is there", has to be widened to list all three failures.

Second, the constructor hands nodeInventory to NodeSlot without looking at it. NodeSlot always binds to index 0. A handler with no slots therefore produces a slot that throws from inside the item handler the first time the screen renders or syncs, far from the place where the menu was built. Checking getSlots() once in the constructor turns that into an IllegalArgumentException at construction time. The message names the block entity's class and position. I put the check right after super so nothing is half-built, and I add an @throws line to the constructor's Javadoc. A handler with more than one slot is odd but not broken, because only slot 0 is shown. So the check is "fewer than one", not "not exactly one".

Third, m_7648_ calls f_38839_.get(index) directly. An index outside the 37 slots already throws an IndexOutOfBoundsException from the list, but the message carries only the index and the length. I check the range up front and throw the same exception type. The new message gives the valid range, computed from the list size rather than from PLAYER_END, and the node it concerns. With index 40, today's list error becomes "Slot index 40 out of range 0..36 in MiningNodeBlockEntity at BlockPos{…}". I considered returning ItemStack.f_41583_ for a bad index, as the method does for empty slots. That would quietly hide bugs and change what callers see, so keeping the throw is the honest choice. The existing slot == null test stays as it is.

Both the constructor check and the shift-click check need to describe the node the same way, so I add a small private static helper. It combines the block entity's simple class name with m_58899_(), which the file already uses for the distance check. Being private, it changes nothing for the subclasses, and getBlockEntity stays as it is.

I also considered adding the level's dimension to the lookup message. That would mean calling Level methods the file does not use yet. The position and the type are already enough to tell the three failure cases apart, so I leave the dimension out.

None of the normal paths change. A non-null buffer pointing at the right block entity type returns exactly what it returns today. A valid index goes through the same moves. A one-slot handler builds the same slots in the same order.

Tests should pin down the messages for the failure cases. A null buffer should give an IllegalStateException whose message mentions the open call. An empty position and a wrong-typed block entity should each give an IllegalStateException starting with "No <type> at <pos>", with their distinct endings. A handler reporting zero slots should give an IllegalArgumentException from the constructor. Index -1 and index 37 should each give an IndexOutOfBoundsException whose message lists 0..36. Index 0 and index 36 must still behave as they do now.

@@ -29,10 +29,15 @@
     /**
      * @param nodeInventory the node's one-slot inventory, which decides what it accepts
      * @param canExtract    whether the node lets its item out in a level (idle, off cooldown)
+     * @throws IllegalArgumentException when nodeInventory has no slot for the node slot to show
      */
     protected AbstractNodeMenu(MenuType<?> type, int containerId, Inventory playerInventory, T blockEntity,
                                IItemHandler nodeInventory, Predicate<Level> canExtract) {
         super(type, containerId);
+        if (nodeInventory.getSlots() < 1) {
+            throw new IllegalArgumentException("Node inventory of " + describeNode(blockEntity)
+                    + " has no slots; a node menu needs one");
+        }
         this.blockEntity = blockEntity;
         // The node slot sits between the screen's two info lines (y 20 and y 56).
         m_38897_(new NodeSlot(nodeInventory, 80, 35, canExtract));
@@ -48,14 +53,25 @@
 
     /**
      * Client side: the node position that NetworkHooks.openScreen wrote, looked up in the
-     * player's level. Fails when no such node is there.
+     * player's level. Fails with an IllegalStateException when the menu was opened without that
+     * position, when no block entity stands there, or when the block entity there is of another
+     * type (a stale or mismatched open request).
      */
     protected static <B extends BlockEntity> B readBlockEntity(Inventory playerInventory, FriendlyByteBuf buf,
                                                                Class<B> type) {
+        if (buf == null) {
+            throw new IllegalStateException("Cannot open " + type.getSimpleName()
+                    + " menu: no node position was sent; the server must open it with NetworkHooks.openScreen");
+        }
         BlockPos pos = buf.m_130135_();
         BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (be == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " at " + pos
+                    + ": no block entity there");
+        }
         if (!type.isInstance(be)) {
-            throw new IllegalStateException("No " + type.getSimpleName() + " at " + pos);
+            throw new IllegalStateException("No " + type.getSimpleName() + " at " + pos
+                    + ": found " + be.getClass().getSimpleName() + " instead");
         }
         return type.cast(be);
     }
@@ -64,12 +80,23 @@
         return blockEntity;
     }
 
+    /** The node's type and position, for error messages. */
+    private static String describeNode(BlockEntity blockEntity) {
+        return blockEntity.getClass().getSimpleName() + " at " + blockEntity.m_58899_();
+    }
+
     /**
      * Shift-click: the node's item goes into the player's inventory (hotbar end first) when the
      * node lets it out; a player stack puts one item into the empty node slot when accepted.
+     *
+     * @throws IndexOutOfBoundsException when index names no slot of this menu
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.."
+                    + (f_38839_.size() - 1) + " in " + describeNode(blockEntity));
+        }
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
             return ItemStack.f_41583_;
